Spaces around provider names in the local properties break configuration. A padded ad provider value throws, and in a comma-separated analytics list like "google, facebook" the second agent is silently dropped. Surrounding whitespace should not matter for either setting. Unknown names should behave as today.

Both settings turn a property string into an enum constant with valueOf, which needs an exact name. The present code only normalises case with uppercase, so any space next to the name survives into the lookup. In getAnalyticsAgents the string is split on "," alone, which leaves the space that people naturally type after a comma attached to the next part. The resulting IllegalArgumentException is caught and turned into null, so the agent disappears without any sign. In adProviderType nothing catches the exception, so a stray trailing space in the value makes the getter throw.

With ANALYTICS_PROVIDERS set to "google, facebook", the parts are "google" and " facebook". Today the second becomes " FACEBOOK", matches nothing, and the result is a list holding only GOOGLE. With each part trimmed before uppercase, the result is GOOGLE followed by FACEBOOK. For AD_PROVIDER, a valid name followed by a space throws today and resolves to its constant once trimmed.

I trim each part inside the existing try rather than splitting on a pattern such as a comma with optional spaces, because such a pattern would still miss whitespace at the start and end of the whole value. Trimming inside getProperty is another option, but it would probably affect every other setting read through it, which is wider than this problem. I also keep the two failure policies as they are: an unknown ad provider still throws, since there is no obvious default to choose, and an unknown analytics name is still skipped.

An empty property, or one holding only spaces, still gives an empty agent list, because the single part trims to an empty name that matches no constant. Whitespace inside a name is not repaired. A repeated name such as "google, google" now yields GOOGLE twice, just as "google,google" already does. The comments in both places describe the untrimmed behaviour, so they have to change too. A test should pin down the spaced list with its order, an unknown name between valid ones, and a padded ad provider value.

@@ -120,19 +120,20 @@
         (localProperties.getProperty(PropertyKey.INTERSTITIAL_LAUNCH_READY_ONLY) == "true")
 
     override val adProviderType: AdProviderType get() {
-        // uppercase lets a value such as "x" match a constant named X. A name that matches no
-        // constant makes valueOf throw IllegalArgumentException, unlike getAnalyticsAgents, which
-        // drops such names.
-        return AdProviderType.valueOf(localProperties.getProperty(PropertyKey.AD_PROVIDER).uppercase())
+        // trim and uppercase let a value such as " x " match a constant named X. A name that still
+        // matches no constant makes valueOf throw IllegalArgumentException, unlike
+        // getAnalyticsAgents, which drops such names.
+        return AdProviderType.valueOf(
+            localProperties.getProperty(PropertyKey.AD_PROVIDER).trim().uppercase())
     }
 
     override fun getAnalyticsAgents(): List<AnalyticsAgent> {
-        // The parts are not trimmed, so in "a, b" the part " b" keeps its space and is dropped by
-        // the catch. An empty property splits into one empty part, which also fails, giving an
-        // empty list.
+        // Each part is trimmed, so "a, b" and "a,b" name the same agents. A part that matches no
+        // constant is dropped by the catch. An empty or blank property splits into one part that
+        // trims to an empty name, which also fails, giving an empty list.
         return localProperties.getProperty(PropertyKey.ANALYTICS_PROVIDERS).split(",").mapNotNull {
             try {
-                AnalyticsAgent.valueOf(it.uppercase())
+                AnalyticsAgent.valueOf(it.trim().uppercase())
             } catch (ex: IllegalArgumentException) {
                 null
             }
